Make the update download survive a brief network drop. Today, if the connection breaks partway through the APK download, the service gives up at once. It deletes what it has saved and shows "下载失败", and the user has to start the whole update again from zero. Worse, if the server closes the stream early without an error, the cut-short file counts as a success and the installer opens on a broken package. Wanted: a few automatic retries that continue from the bytes already saved when the server allows it. A truncated body should count as a failure, and the notification should show that a retry is pending.

Right now the DownLoadThread makes exactly one call to downloadUpdateFile. Any exception, including a read timeout after TIMEOUT (10 seconds) or a reset connection, goes straight to DOWN_ERROR. The handler then deletes save_url/app_name.apk and stops the service. A zero-byte result is treated the same way. There is no second chance, so a phone that briefly loses its connection midway through a large APK loses everything it had already downloaded.

The second weakness is quieter. The read loop stops as soon as is.read returns -1 and then returns count, and the thread only checks that count is greater than zero. If the server or a proxy closes the connection cleanly after part of the body, the method returns a positive number. DOWN_OK is posted and the package installer is started on a truncated file. Nothing compares count with contentLength after the loop.

Take a 2,000,000-byte APK as an example. If the connection drops at 1,200,000 bytes with an IOException, today the user sees "下载失败" and the partial file is gone. If the stream instead ends cleanly at 1,200,000, today downloadUpdateFile returns 1,200,000, the handler shows "下载完成" and the installer is launched on a broken archive. After the change, both cases lead to a retry. The first retry waits RETRY_DELAY (3 seconds), reads the saved file length of 1,200,000 and sends a Range header of "bytes=1200000-". If the server answers 206 with a content length of 800,000, the total becomes 2,000,000, the file is opened in append mode, and progress continues from 60%.

I keep the retry loop in DownLoadThread.run rather than inside downloadUpdateFile. The method stays responsible for one HTTP exchange: open, check the response, stream, close. The thread decides whether to try again. The loop runs for attempt 0 up to MAX_RETRY (3), so at most four attempts in total. After a failed attempt it waits RETRY_DELAY times the retry number, which gives 3, 6 and 9 seconds. That is long enough for a short Wi-Fi to mobile handover, but the service does not linger for minutes. If the sleep is interrupted, I restore the interrupt flag and stop retrying. written is still 0 at that point, so DOWN_ERROR is sent as before. A zero-byte attempt without an exception also triggers a retry, which fits the existing rule that zero bytes count as a failure.

Resuming needs downloadUpdateFile to learn where to start. I add a three-argument form that takes resumeFrom, and keep the existing two-argument signature as a thin wrapper that passes 0. That way nothing else that calls it has to change. When resumeFrom is positive, the Range request property is set before getContentLength, because that call is what opens the connection. The stray second url.openConnection() in the current method does nothing useful, and I drop it while reshaping this part.

The server may not honour the range, so I trust the response and not the request. Only HTTP_PARTIAL (206) keeps the saved bytes: offset becomes resumeFrom and the FileOutputStream opens with append set to true. A plain 200 means the whole file is coming again. Then offset is 0 and append is false, which truncates exactly as the current code does. A 416 means the range cannot be served, for example because the file on the server changed size. In that case I disconnect and call the method again with 0. The recursion is bounded because that call sends no Range header, and the recursion is guarded by resumeFrom > 0. The 404 check stays where it is and still throws "fail!".

The first attempt always passes 0, even if something is already on disk. Util.createFile probably prepares a fresh file before the thread starts, and with offset 0 the stream truncates anyway. So a leftover from an earlier service run is never mistaken for a resumable part with a different version behind it. Only retries inside the same run read Util.updateFile.length().

Progress has to be computed against the whole file, not just the part requested. total is offset plus contentLength when the server announces a length, and -1 otherwise. The percentage becomes (offset + count) * 100 / total. The repaint threshold upDateProgressNum starts at the saved percentage (at least 1, as today), so a resumed download does not repaint every percent it already passed. For a fresh download this gives the same numbers as now. With 2,000,000 bytes, 30,000 read still gives 1% and no repaint, and 40,960 gives 2% and a repaint, so that comment stays true. I extend it to mention the resumed start.

When no length is announced, the current code divides by -1. The progress is negative, so it never repaints, and contentLength == count never holds. I skip the percentage in that case, which looks the same to the user. The one behavioural difference is a declared length of 0 with a non-empty body. Today that throws ArithmeticException and ends in DOWN_ERROR. Now the body is simply saved. That seems the more sensible outcome, and it falls out of guarding the computation on total > 0.

The truncation check goes after the finally block. The streams are already closed there, and the partial file on disk is exactly what the next attempt resumes from. If total is known and offset + count is below it, the method throws an exception naming the two numbers, and the thread retries. The method now returns offset + count, so the count is the size of the file rather than the bytes of this attempt. The caller only compares it with zero, so that stays compatible. count becomes a long to match offset.

The notification needs a way to tell the user what is happening between attempts. A small private helper sets the title text and re-notifies using the same layout id. It is called from the download thread just like the existing progress repaints. During the wait it shows app_name plus "下载中断，正在重试(n/3)". It restores "正在下载" when the next attempt starts, so the title is not left stale while bytes flow again. The helper belongs after createNotification, since it relies on the fields that method sets.

Comments that the change would make false need fixing. The class header now mentions the retries and the ranged requests. The method comment describes the new return value and the new reason to throw. The truncation comment on FileOutputStream explains both modes. In the handler, the DOWN_ERROR comment should say the deletion happens only after every retry has failed, because until then the partial file is valuable. The handler code itself stays as it is.

A test should pin down several things with a local HTTP server. A body cut off at a known offset must lead to a second request carrying the correct Range header. A 206 answer must produce a file identical to the original. A 200 answer to a range request must produce a correct file and not a doubled one. A 416 must restart from zero. A clean early close must not reach DOWN_OK. Four consecutive failures must end in DOWN_ERROR with the file deleted, as today. With the delays at 3, 6 and 9 seconds, such a test runs for about 18 seconds, which is acceptable for an instrumented test.

@@ -3,10 +3,12 @@
  * notification, and opens the package installer when the download finishes. onStartCommand reads
  * the app name and URL extras, works out the save folder, creates the target file through Util,
  * builds the notification and starts a DownLoadThread. That thread streams the response into
- * Util.updateFile through downloadUpdateFile, which repaints the notification as bytes arrive. It
- * then posts DOWN_OK or DOWN_ERROR to the handler, and the handler stops the service in either
- * case. createNotification must run before the thread starts, because the download writes to the
- * notificationManager, notification and contentView fields that it sets.
+ * Util.updateFile through downloadUpdateFile, which repaints the notification as bytes arrive. A
+ * failed or cut-short attempt is retried up to MAX_RETRY times, each retry asking the server for
+ * only the bytes still missing. The thread then posts DOWN_OK or DOWN_ERROR to the handler, and
+ * the handler stops the service in either case. createNotification must run before the thread
+ * starts, because the download writes to the notificationManager, notification and contentView
+ * fields that it sets.
  */
 package rjw.net.cnpoetry.ui.update;
 
@@ -60,6 +62,16 @@
      */
     private static final int TIMEOUT = 10 * 1000;
 
+    /**
+     * 下载失败后的最多重试次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The wait before retry n is n times this long, so a short network drop has time to recover.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
+
 
 
     /**
@@ -123,8 +135,9 @@
 
                 // 下载失败
                 case DOWN_ERROR:
-                    // Removes the partly written file at save_url/app_name.apk so a failed
-                    // download leaves no broken package behind.
+                    // Reached only after every retry has failed. Removes the partly written file
+                    // at save_url/app_name.apk so a failed download leaves no broken package
+                    // behind.
                     Util.delFile(save_url  + "/" + app_name + ".apk");
                     contentView.setTextViewText(R.id.notificationTitle, app_name + "下载失败");
                     // Clears the ongoing flag that createNotification set, so the user can swipe
@@ -210,6 +223,16 @@
 
     }
 
+    /**
+     * Replaces the title line of the download notification. Called from the download thread, the
+     * same way the progress repaints are.
+     */
+    private void setNotificationTitle(String title) {
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.update_notification_item, notification);
+    }
+
 
     /**
      * 下载软件更新文件
@@ -218,36 +241,64 @@
      * @param savePath 保存路径
      */
     public long downloadUpdateFile(String mURL, String savePath) throws Exception {
-        // Returns the number of bytes written, and the caller treats 0 as a failure. A 404
-        // response and any I/O error are thrown to the caller.
+        return downloadUpdateFile(mURL, savePath, 0);
+    }
+
+    /**
+     * 断点续传下载软件更新文件
+     *
+     * @param mURL       下载路径
+     * @param savePath   保存路径
+     * @param resumeFrom 已下载的字节数，0 表示从头下载
+     */
+    public long downloadUpdateFile(String mURL, String savePath, long resumeFrom) throws Exception {
+        // Returns the number of bytes now in the file, and the caller treats 0 as a failure. A 404
+        // response, any I/O error and a body that ends before the announced length are thrown to
+        // the caller.
         URL url = new URL(mURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        url.openConnection();
         // 设置连接和读取超时
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        // 得到文件大小
+        if (resumeFrom > 0) {
+            // 只请求尚未下载的部分
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        // 得到文件大小（续传时为剩余部分的大小）
         int contentLength = conn.getContentLength();
         int responseCode = conn.getResponseCode();
         if (responseCode == 404) {
             throw new Exception("fail!");
         }
+        if (responseCode == 416 && resumeFrom > 0) {
+            // The saved part cannot be continued (for example the file on the server changed), so
+            // the download starts over without a range.
+            conn.disconnect();
+            return downloadUpdateFile(mURL, savePath, 0);
+        }
+        // Only a 206 response continues the saved part. A 200 sends the whole file again, so it is
+        // written from the start.
+        long offset = responseCode == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0;
+        // -1 when the server announces no length; the percentage is then not shown.
+        long total = contentLength > 0 ? offset + contentLength : -1;
         InputStream is = null;
         OutputStream os = null;
-        int count = 0;
+        long count = 0;
         try {
         is = conn.getInputStream();
 
-        // Passing false truncates any existing file, so a leftover from an earlier attempt is
-        // overwritten rather than appended to.
-        os = new FileOutputStream(savePath, false);
+        // Appending keeps the saved part when the server continues it. Otherwise false truncates
+        // any existing file, so a leftover from an earlier attempt is overwritten rather than
+        // appended to.
+        os = new FileOutputStream(savePath, offset > 0);
 
         // 缓存
         byte buf[] = new byte[1024];
         // The notification is repainted only when the percentage rises above the last value shown,
         // which caps the repaints at about 100. For example, with 2,000,000 bytes, 30,000 bytes
-        // read gives 1% and no repaint, while 40,960 bytes gives 2% and a repaint.
-        int upDateProgressNum = 1;
+        // read gives 1% and no repaint, while 40,960 bytes gives 2% and a repaint. A resumed
+        // download starts counting from the percentage already saved.
+        int upDateProgressNum = total > 0 ? Math.max(1, (int) (offset * 100L / total)) : 1;
         // 写入到文件中
         do {
             int numRead = is.read(buf);
@@ -257,15 +308,17 @@
             os.write(buf, 0, numRead);
             count += numRead;
             // 更新进度
-            int progress = (int) (count * 100L / contentLength);
-
-            if (progress > upDateProgressNum || contentLength == count) {
-                // 更新进度
-                contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                notification.contentView = contentView;
-                notificationManager.notify(R.layout.update_notification_item, notification);
-                upDateProgressNum = progress;
+            if (total > 0) {
+                int progress = (int) ((offset + count) * 100L / total);
+
+                if (progress > upDateProgressNum || total == offset + count) {
+                    // 更新进度
+                    contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+                    notification.contentView = contentView;
+                    notificationManager.notify(R.layout.update_notification_item, notification);
+                    upDateProgressNum = progress;
+                }
             }
         } while (true);
         } finally {
@@ -281,7 +334,12 @@
             os.close();
         }
         }
-        return count;
+        if (total > 0 && offset + count < total) {
+            // The connection ended early without an error. Thrown so that the caller retries from
+            // here instead of installing a cut-short package.
+            throw new Exception("incomplete: " + (offset + count) + "/" + total);
+        }
+        return offset + count;
     }
 
 
@@ -297,21 +355,37 @@
         @Override
         public void run() {
             Message message = new Message();
-            try {
-                // A download that wrote zero bytes is reported as a failure, the same as an
-                // exception.
-                if (downloadUpdateFile(down_url,Util.updateFile.toString()) > 0) {
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
+            long written = 0;
+            for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+                try {
+                    // The first attempt always starts from an empty file; a retry continues from
+                    // whatever the failed attempt left in it.
+                    long resumeFrom = attempt == 0 ? 0 : Util.updateFile.length();
+                    if (attempt > 0) {
+                        setNotificationTitle(app_name + "正在下载");
+                    }
+                    written = downloadUpdateFile(down_url, Util.updateFile.toString(), resumeFrom);
+                    // A download that wrote zero bytes counts as a failure, the same as an
+                    // exception.
+                    if (written > 0) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = 0;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
-            }
+                if (attempt < MAX_RETRY) {
+                    setNotificationTitle(app_name + "下载中断，正在重试(" + (attempt + 1) + "/" + MAX_RETRY + ")");
+                    try {
+                        Thread.sleep((long) RETRY_DELAY * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            message.what = written > 0 ? DOWN_OK : DOWN_ERROR;
+            handler.sendMessage(message);
         }
     }
 
